On the pathway detail screen, a successful enrollment or cancel leaves the detail data as it was before the action. The enrollment is announced through transaction and the cancel through updateStatusSuccess, but learningPath and challengeDetail keep their old values until the screen asks again. After a successful enrollment, the pathway on display should be fetched again. After a successful cancel, the pathway and the challenge on display should be fetched again. A slow answer to an older detail request must not replace a newer one. Nothing should be reloaded that was never requested. Existing signals and method signatures stay the same.

The enrollment callback does one thing today: it wraps the result in an Event and posts it to _transaction. The cancel coroutine is similar, because its onSuccess branch posts to updateStatusSuccess and then ends. Neither of them touches _learningPath or _challengeDetail. Those two outputs are filled only by the callbacks of fetchPathwayDetail and fetchChallengeDetail, so after a state-changing action they still hold what the server said before that action.

The cause is that the view model forgets the arguments of its detail requests. fetchPathwayDetail receives an id, passes it to callLearningPathDetail and keeps nothing. fetchChallengeDetail does the same with csrfToken, contentType and contentId. When an enrollment or a cancel succeeds, there is nothing from which the detail could be requested again, so the view model has to remember those arguments first.

I could leave the reload to each observer of transaction and updateStatusSuccess. That puts the same rule in every screen that uses this class, and each of them has to keep the arguments itself. The view model already receives the arguments and already knows the moment of success, so it is the better owner. Its constructor keeps the same eight parameters, which matters because AppModuleKt builds it with eight get() calls.

Another option is to change the held LearningPath locally, for example by marking it as enrolled. I reject that because the server decides what an enrollment leads to, and the result may well be a state that waits for approval. Asking the server again needs no guess about the fields of LearningPath or ChallengeDetailSummaryModel, and it uses calls that this class already makes.

The two actions carry different information, so they need different reload rules. fetchLearningPathEnroll knows its pathwayId, so I reload only when that id equals the id of the last pathway request. cancelContentRequest has a publicRequestId, a status and a message, and none of these says which content was cancelled. After a cancel I therefore reload whichever of the two details has been requested, and I skip one that never was.

Reloading creates an ordering problem that has to be solved with it. Suppose a detail request is still running when the enrollment succeeds. The reload starts and is answered first, and then the older answer arrives with the state from before the enrollment. With a plain postValue in both callbacks, the older answer wins and the screen goes back to the stale state that this work is meant to remove.

I therefore number the requests behind each of the two outputs. RequestTracker gives out a number in begin and records the arguments, and deliver runs the post only if no later request has been answered already. I do not simply ignore everything except the newest request. If the newest one fails, an earlier answer is still better than an empty screen, so deliver compares against the last delivered number and not against the last issued one.

As an example, the screen calls fetchPathwayDetail(5) and then fetchLearningPathEnroll(5). Under the present lines, learningPath receives one value, the one from before the enrollment, and transaction receives its Event. Under the new lines, the first fetch has number 1, and the enrollment posts the same Event and then starts a second fetch of pathway 5 with number 2. Its answer replaces the first value. If the call is fetchLearningPathEnroll(7) while 5 was requested last, the ids differ and nothing is reloaded.

A second example shows the late answer. Requests 1 and 2 for pathway 5 are both running, and the answer to 2 arrives first. Today the answer to 1 is posted afterwards and stays in learningPath. With the tracker, delivering 2 sets deliveredNumber to 2, and since 1 is less than 2, the late answer is dropped. If the answers arrive in the order 1 and then 2, both are posted exactly as they are now.

Threads need some care, because the header says that the callbacks need not run on the main thread. All access to the tracker state is synchronized, and the post runs inside the lock, so two callbacks cannot pass the check in one order and post in the other. The lock is held only for a short time, since postValue just hands the value over. The asDTOModel mapping happens before the lock is taken.

The reload after an enrollment starts a new request from inside a response callback. I launch it in viewModelScope, so the fetch starts on the main thread, like a call that a screen would normally make, and it does not start at all once the view model is cleared. The cancel path already runs in a coroutine of that scope, so it can call the reload directly. In both cases the existing signal is posted first and the reload follows.

There are a few consequences to accept. The challenge reload sends the csrfToken from the last request, so an expired token makes the reload fail, probably with the same error handling as any other failed detail request. The old values then stay in place. A screen that already refetches after transaction or updateStatusSuccess causes one request too many, which the numbering makes harmless. Whether such screens exist still has to be checked, and their own refetch can then go.

I keep the reload to the two detail outputs. Repeating the schedule check after an enrollment could announce a conflict that the enrollment itself has caused, and nobody asked for that check at that moment. The equivalent call has enroll in its name, so it should not be sent a second time on the view model's own initiative. The header comment gets a short paragraph that states this limit.

Tests should pin down the rules with fake repositories whose answers can be held back. Enrolling in the requested pathway leads to a second callLearningPathDetail with the same id, while enrolling in another one does not. A cancel repeats both detail calls with their last arguments, and makes no detail call if none was made before. A failed enrollment or cancel reloads nothing. Finally, two detail requests answered in reverse order must leave the value of the second one in learningPath, and the same must hold for challengeDetail.

@@ -5,6 +5,12 @@
  * cancelContentRequest instead runs in a coroutine. fetchChallengePoint is the only method that
  * joins two requests. Results go out through postValue, which LiveData accepts from any thread, so
  * the callbacks need not run on the main thread.
+ *
+ * A successful enrollment or cancel changes what the server reports about the content on display.
+ * The learning path and the challenge summary are therefore requested again after such an action,
+ * with the arguments of their last request. An answer that arrives after the answer to a newer
+ * request for the same output is dropped. The schedule check and the competency, stamp, point and
+ * equivalent requests are never repeated here; they run only when an Input call asks for them.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.viewmodel
 
@@ -47,9 +53,19 @@
     private val _challengeDetail = MutableLiveData<ChallengeDetailSummaryModel>()
     override val challengeDetail: LiveData<ChallengeDetailSummaryModel> = _challengeDetail
 
+    /**
+     * Numbers the requests behind challengeDetail and keeps the arguments of the last one.
+     */
+    private val challengeRequests = RequestTracker<ChallengeArguments>()
+
     private val _learningPath = MutableLiveData<LearningPath>()
     override val learningPath = _learningPath
 
+    /**
+     * Numbers the requests behind learningPath and keeps the pathway id of the last one.
+     */
+    private val pathwayRequests = RequestTracker<Int>()
+
     private val _contentConflictResponse = MutableLiveData<ContentConflictResponse>()
     override val contentConflictResponse = _contentConflictResponse
 
@@ -58,6 +74,8 @@
 
     /**
      * The Unit payload carries no data; each emission alone signals that a cancel succeeded.
+     * It is posted before the details are requested again, so learningPath and challengeDetail
+     * may still hold their old values when an observer receives it.
      */
     override val updateStatusSuccess: MutableLiveData<Unit> = MutableLiveData()
 
@@ -80,6 +98,10 @@
         contentType: String,
         contentId: Int
     ) {
+        // The arguments are kept so that a successful cancel can repeat this request.
+        val number = challengeRequests.begin(
+            ChallengeArguments(csrfToken, contentType, contentId)
+        )
 
         onSubscribeResponse(
             challengeDetailRepository.getSummaryChallenge(csrfToken,
@@ -87,7 +109,10 @@
         ) {
             // The raw summary is mapped with asDTOModel into the ChallengeDetailSummaryModel type
             // that the LiveData holds.
-            _challengeDetail.postValue(it.asDTOModel())
+            val summary = it.asDTOModel()
+            challengeRequests.deliver(number) {
+                _challengeDetail.postValue(summary)
+            }
         }
     }
 
@@ -125,12 +150,22 @@
 
 
     override fun fetchPathwayDetail(id: Int) {
-        onSubscribeResponse(learningPathRepository.callLearningPathDetail(id).toObservable()) {
-            _learningPath.postValue(it)
-        }
-
-    }
-
+        // The id is kept so that a successful enrollment or cancel can repeat this request.
+        val number = pathwayRequests.begin(id)
+        onSubscribeResponse(
+            learningPathRepository.callLearningPathDetail(id).toObservable()
+        ) { response ->
+            pathwayRequests.deliver(number) {
+                _learningPath.postValue(response)
+            }
+        }
+
+    }
+
+    /**
+     * A successful enrollment also requests the learning path again, provided that pathwayId is
+     * the pathway whose detail was requested last.
+     */
     override fun fetchLearningPathEnroll(pathwayId: Int) {
         onSubscribeResponse(
             learningPathRepository.callLearningPathEnroll(pathwayId)
@@ -138,6 +173,7 @@
         ) {
             // Each enrollment result is wrapped in a new Event before posting.
             _transaction.postValue(Event(it))
+            reloadEnrolledPathway(pathwayId)
         }
     }
 
@@ -177,6 +213,10 @@
 
     }
 
+    /**
+     * A successful cancel also requests the learning path and the challenge summary again, as far
+     * as they have been requested before.
+     */
     override fun cancelContentRequest(publicRequestId: Int, status: Int, message: String) {
         // Running in viewModelScope ties this work to the view model, so it is cancelled when the
         // view model is cleared.
@@ -189,7 +229,78 @@
                 this@PathwayDetailViewModelImpl.updateStatusSuccess.postValue(
                     it
                 )
-            }
+                reloadAfterCancel()
+            }
+        }
+    }
+
+    private fun reloadEnrolledPathway(pathwayId: Int) {
+        // The caller is a response callback that may run on any thread. Launching in viewModelScope
+        // starts the new request on the main thread, and not at all once the view model is cleared.
+        viewModelScope.launch {
+            if (pathwayRequests.lastArguments == pathwayId) {
+                fetchPathwayDetail(pathwayId)
+            }
+        }
+    }
+
+    private fun reloadAfterCancel() {
+        // A cancel does not tell which content it belongs to, so every detail that has been
+        // requested is requested again. A detail that was never requested has no arguments.
+        pathwayRequests.lastArguments?.let { id ->
+            fetchPathwayDetail(id)
+        }
+        challengeRequests.lastArguments?.let { arguments ->
+            fetchChallengeDetail(
+                arguments.csrfToken,
+                arguments.contentType,
+                arguments.contentId
+            )
+        }
+    }
+
+    private class ChallengeArguments(
+        val csrfToken: String,
+        val contentType: String,
+        val contentId: Int
+    )
+
+    /**
+     * Keeps the answers to the requests behind one output in order. All members are synchronized,
+     * because requests and their callbacks may run on different threads.
+     */
+    private class RequestTracker<T : Any> {
+        private var lastNumber = 0
+        private var deliveredNumber = 0
+
+        /**
+         * Arguments of the newest request, or null before the first one.
+         */
+        @get:Synchronized
+        var lastArguments: T? = null
+            private set
+
+        /**
+         * Registers a new request and returns the number to pass to deliver with its answer.
+         */
+        @Synchronized
+        fun begin(arguments: T): Int {
+            lastArguments = arguments
+            lastNumber += 1
+            return lastNumber
+        }
+
+        /**
+         * Runs post unless a newer request has already been answered. A newer request that is
+         * still running, or that failed, does not hold back an older answer.
+         */
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < deliveredNumber) {
+                return
+            }
+            deliveredNumber = number
+            post()
         }
     }
 }
